Each screen creates this text watcher with a kind byte plus a fragment and a binding. Nothing checks that the three agree until the user types the first character. A caller that pairs a kind with the wrong fragment or binding builds fine and then throws a ClassCastException from inside the text-change callback, far from where the mistake was made. Such a wrong pairing should fail when the watcher is created, with a message naming the kind and the expected type. The kinds should also have names instead of bare numbers. Correct pairings must behave exactly as they do today.

The class multiplexes three unrelated screens through one byte. `afterTextChanged` switches on `kind` and casts `fragment` and `binding` to the types that kind expects. Kind 0 casts to `ApplicationPickerListFragment` and `ApplicationPickerBinding`. Kind 1 casts to `LocalePickerFragment` and `LocalePickerBinding`. Every other value casts to `PreferenceDelimiterDialogFragment` and `SettingsViewBinding`, and then casts the binding's `anchor` to `CustomTextClock`. The constructor only stores the three values. The constructor's own comment admits the weakness: a wrong pairing fails on the first edit, not at construction.

That failure point is a poor one. The exception comes out of the platform's text-change dispatch while the user types, and the stack shows the watcher rather than the line that built it. The cause is always the construction site, so that is where the check belongs. The kind is also passed as a raw `(byte) 0`, `(byte) 1` or `(byte) 2`, which makes a wrong number easy to write and hard to spot.

My plan is to give the three kinds names as public static final byte constants: `KIND_APP_LIST` = 0, `KIND_LOCALE_LIST` = 1 and `KIND_DELIMITER` = 2. They are compile-time constants, so the switch in `afterTextChanged` can use them as case labels with no change in meaning. The delimiter branch stays `default`, because today any kind other than 0 and 1 reaches it, and I don't want to change which branch a value lands in. The three creation sites currently pass 0, 1 and 2, so they keep working unchanged and can move to the names whenever convenient.

The constructor then calls a static pairing check before storing the fields. The check mirrors the casts in `afterTextChanged` case by case, using `Class.isInstance` through a small helper. The helper takes the kind, a role word ("fragment" or "binding"), the value and the expected class. It throws `IllegalArgumentException` with a message built from the kind number, the role and both class names.

I considered moving the casts into the constructor and storing typed fields per kind. That would reshape the public fields `fragment` and `binding`, which other code may read. It would also spread three sets of nullable typed fields across the class. A check that runs once keeps the field layout and the `afterTextChanged` body as they are, which is what the task asks for.

Null needs care so that correct callers see no difference. A Java cast lets null through, so today a null fragment or binding constructs fine. It only fails when a field of it is dereferenced during an edit. Treating null strictly would be a separate null-guard concern. So the helper lets null pass, exactly as the casts do.

For the same reason, the anchor check runs only when the binding is non-null, and rejects only an anchor that is non-null and not a `CustomTextClock`. A null anchor casts cleanly today and is handed to `configureClock`, so it must not start throwing at construction. The comment in the delimiter branch says the cast throws if the anchor is not a `CustomTextClock`. That would no longer describe where the failure surfaces, so I reword it to say the constructor rejects such a binding. The file header and the constructor's doc comment make the same claim about failure timing, and both get updated.

Here are two examples. Suppose kind 1 is paired with a `LocalePickerFragment` and an `ApplicationPickerBinding`. Today construction succeeds and the first keystroke throws `ClassCastException` at the `(LocalePickerBinding) viewBinding` cast. With the check, the fragment test passes and the binding test fails during construction. The message reads "kind 1 needs a binding of type unnamed.LocalePickerBinding, got unnamed.ApplicationPickerBinding".

In the second example, kind 2 gets a `PreferenceDelimiterDialogFragment` and a `SettingsViewBinding` whose anchor is a `CustomTextClock`. Both today and afterwards, construction succeeds and typing sets `delimiter` and reconfigures the clock. Existing correct callers are therefore unaffected, including the odd conversion of a null editable into the string "null", which I leave alone.

Anyone adding a fourth kind will now have to extend two switches instead of one, and I accept that. The pairing check sits directly after the constructor so the two are read together. The empty switches in `beforeTextChanged` and `onTextChanged` are untouched because they have nothing to do with pairing.

A test should pin down three things. Each kind accepts its correct fragment and binding types, including null values. Each kind rejects a wrong fragment and a wrong binding with `IllegalArgumentException` and the expected message. The delimiter kind rejects a non-clock anchor but accepts a null one. A further case can confirm that an unknown kind such as 5 is still treated as the delimiter kind, both by the check and by `afterTextChanged`.

@@ -2,7 +2,8 @@
  * Reacts to finished text edits for three screens, selected by the kind byte. Kind 0 filters the
  * application list, kind 1 filters the locale list, and any other kind updates a delimiter preview
  * clock. Only afterTextChanged does work; the other two callbacks switch on kind with no cases.
- * The fragment and binding must match the kind, since both are cast when the text changes.
+ * The fragment and binding must match the kind, since both are cast when the text changes; the
+ * constructor checks the pairing so that a mismatch fails where the watcher is created.
  */
 package unnamed;
 
@@ -19,14 +20,57 @@
     public final androidx.fragment.app.Fragment fragment;
     public final ViewBinding binding;
 
+    /** Filters the application list; needs an ApplicationPickerListFragment and ApplicationPickerBinding. */
+    public static final byte KIND_APP_LIST = 0;
+    /** Filters the locale list; needs a LocalePickerFragment and LocalePickerBinding. */
+    public static final byte KIND_LOCALE_LIST = 1;
+    /** Updates the delimiter preview; any kind not listed above behaves the same way. */
+    public static final byte KIND_DELIMITER = 2;
+
     /**
-     * Fragment and binding are cast only in afterTextChanged, so a wrong pairing fails on the
-     * first edit, not at construction.
+     * Fragment and binding are cast in afterTextChanged, so their types are checked here first and
+     * a wrong pairing throws IllegalArgumentException at construction, not on the first edit.
      */
     public ThemeTextWatcher(androidx.fragment.app.Fragment assetFontFragment, ViewBinding viewBinding, byte b) {
+        checkPairing(b, assetFontFragment, viewBinding);
         this.kind = b;
         this.fragment = assetFontFragment;
         this.binding = viewBinding;
+    }
+
+    /**
+     * Mirrors the casts in afterTextChanged for the given kind. Null values pass, as they pass
+     * those casts too.
+     */
+    private static void checkPairing(byte kind, androidx.fragment.app.Fragment fragment, ViewBinding binding) {
+        switch (kind) {
+            case KIND_APP_LIST:
+                requireType(kind, "fragment", fragment, ApplicationPickerListFragment.class);
+                requireType(kind, "binding", binding, ApplicationPickerBinding.class);
+                return;
+            case KIND_LOCALE_LIST:
+                requireType(kind, "fragment", fragment, LocalePickerFragment.class);
+                requireType(kind, "binding", binding, LocalePickerBinding.class);
+                return;
+            default:
+                requireType(kind, "fragment", fragment, PreferenceDelimiterDialogFragment.class);
+                requireType(kind, "binding", binding, SettingsViewBinding.class);
+                if (binding != null) {
+                    Object anchor = ((SettingsViewBinding) binding).anchor;
+                    if (anchor != null && !(anchor instanceof CustomTextClock)) {
+                        throw new IllegalArgumentException("kind " + kind + " needs an anchor of type "
+                                + CustomTextClock.class.getName() + ", got " + anchor.getClass().getName());
+                    }
+                }
+                return;
+        }
+    }
+
+    private static void requireType(byte kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // android.text.TextWatcher
@@ -35,7 +79,7 @@
         ViewBinding viewBinding = this.binding;
         androidx.fragment.app.Fragment assetFontFragment = this.fragment;
         switch (b) {
-            case 0:
+            case KIND_APP_LIST:
                 ApplicationPickerListFragment applicationPickerListFragment = (ApplicationPickerListFragment) assetFontFragment;
                 ApplicationPickerBinding applicationPickerBinding = (ApplicationPickerBinding) viewBinding;
                 ClockAppListAdapter clockAppListAdapter = applicationPickerListFragment.systemAppsAdapter;
@@ -52,7 +96,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_LOCALE_LIST:
                 LocalePickerFragment localePickerFragment = (LocalePickerFragment) assetFontFragment;
                 LocalePickerBinding localePickerBinding = (LocalePickerBinding) viewBinding;
                 LocaleAdapter localeAdapter = localePickerFragment.regionAdapter;
@@ -73,7 +117,7 @@
                 // String.valueOf turns a null editable into "null", which then becomes the
                 // delimiter before the clock is reconfigured.
                 preferenceDelimiterDialogFragment.delimiter = String.valueOf(editable);
-                // The binding's anchor view must be a CustomTextClock, or the cast throws.
+                // The constructor rejects a binding whose non-null anchor is not a CustomTextClock.
                 preferenceDelimiterDialogFragment.configureClock((CustomTextClock) settingsViewBinding.anchor);
                 return;
         }
